The neon gesture test only checks touches that move. Nothing checks that fingers going down and lifting without moving leave the photo alone: a plain tap, or a second finger placed and lifted. A slip there would shift or rescale the photo on every tap, and the test would not notice.

Today the single test runs three gestures through `send`: a pinch, a turn and a drag. After each one it checks that the shown matrix differs from the copy taken before the gesture, and that `scale`, `rotation` or the centre moved as expected. Every case has the fingers travel. The stationary cases are never exercised. In those, `ACTION_DOWN` is followed straight by `ACTION_UP`, or `POINTER_DOWN` by `POINTER_UP` with no move in between. These are where a handler typically goes wrong. It may apply a stale delta on up, reset rotation when a finger lands, or take the second finger's arrival as a pinch step against a missing baseline.

I want to extend the existing test rather than start a new one. The state it reaches after the drag is non-trivial: scale about 0.6, rotation about 90°, centre offset by (+30, +40). A touch that wrongly resets or reapplies anything will therefore show up as a change. `send` already handles both shapes I need. A one-entry steps array such as {{130, 140}} sends only `ACTION_DOWN`, because the loop never reaches step 1. The last step then has two values, so only `ACTION_UP` follows. A two-entry array ending in {130, 140, 230, 140} sends `ACTION_DOWN`, then `POINTER_DOWN`, then `POINTER_UP` and `ACTION_UP`. `send`'s own checks still require both views to show `activity.matrix` afterwards.

Before each stationary touch I capture `scale`, `rotation`, `centerX` and `centerY`. Afterwards I assert that they are unchanged, using the same tolerances the file already uses: 0.01 for scale and centre, 0.5 for rotation. I also assert that the shown matrix equals the copy `send` returns, which mirrors the existing `assertNotEquals` checks. I reuse `x` and `y` for the centre, since the drag checks have already consumed their old values.

Take the held pair as an example. The fingers sit 100 px apart along the x axis, at (130, 140) and (230, 140), both before and after. The distance ratio is 1, so a correct handler leaves scale at about 0.6. The angle is 0° to 0°, so rotation stays at about 90°. A handler that measured the pinch from zero or reset the angle on `POINTER_DOWN` would fail these checks. No existing check is loosened. The header comment needs one clause for the new expectation.

@@ -3,7 +3,8 @@
  * together. Each gesture goes through send, which builds events with NeonTestSupport.touch and
  * dispatches them to the static TouchActivity.imageView. It then lifts every finger and checks
  * that both static image views show activity.matrix. The test then checks the activity's scale,
- * rotation or centre, and checks that the shown matrix differs from the one before the gesture.
+ * rotation or centre, and checks that the shown matrix differs from the one before the gesture;
+ * for touches that go down and lift without moving, it checks that all of these stay as they were.
  */
 package com.velsavel.glow.pic.photo.editor.blurimage;
 
@@ -61,6 +62,21 @@
         assertEquals(x + 30, activity.centerX, 0.01f);
         assertEquals(y + 40, activity.centerY, 0.01f);
         assertNotEquals(before, TouchActivity.imageView.getImageMatrix());
+
+        // Fingers that go down and lift without moving must leave the photo where it is: first a
+        // single-finger tap, then a second finger placed 100 px away and lifted with the pair held
+        // still, so the spread and the angle between the fingers never change.
+        float scale = activity.scale, rotation = activity.rotation;
+        x = activity.centerX;
+        y = activity.centerY;
+        before = send(activity, new float[][]{{130, 140}}, MotionEvent.ACTION_MOVE);
+        assertEquals(before, TouchActivity.imageView.getImageMatrix());
+        before = send(activity, new float[][]{{130, 140}, {130, 140, 230, 140}}, POINTER_DOWN);
+        assertEquals(before, TouchActivity.imageView.getImageMatrix());
+        assertEquals(scale, activity.scale, 0.01f);
+        assertEquals(rotation, activity.rotation, 0.5f);
+        assertEquals(x, activity.centerX, 0.01f);
+        assertEquals(y, activity.centerY, 0.01f);
     }
 
     /** Sends a gesture: down, then `second` for the next step, then moves; returns the matrix before it. */
